The login tests only check that a refused attempt shows the right toast, and, once, that no user was stored. Nothing checks that a refused attempt keeps the user on the login screen: an empty field or a wrong code could still open the next screen or finish the activity and the tests would pass. The code test also checks the button label only when the request is refused, never that the countdown starts once a code is sent. Refused attempts should be pinned down as leaving the screen in place, and a sent code as starting the countdown.

The two tests drive the login screen by clicks and read results mostly from ShadowToast. In the code test, an empty mobile is refused with "手机号不能为空". The test then checks that the get-code button still reads "获取验证码", which it takes as proof that no countdown began. After a number is entered, it waits for "验证码发送成功" and checks that the server holds a code. In the login test, two empty-field refusals are checked by toast only. A wrong code is checked by toast and by assertNull on CurrentUserManager.getCurrentUser(). The good login is then checked thoroughly: the Wi-Fi check screen is started, the login screen is finishing, and the stored user and push alias are right.

The gap is that refusals are judged by the toast and little else. A toast is what the user reads, but the harmful failure is a refused attempt that still moves on. Suppose a broken validation branch showed "验证码不能为空" and then fell through into the request and navigation code. Both tests would still pass, because nothing right after the empty-field clicks looks at started activities or at isFinishing(). The wrong-code case is a little better because it checks the stored user, but it never checks that no activity was started. The successful code request has the opposite gap. The test checks the unchanged label on refusal as a sign that no countdown began, but it never checks that the label changes once a code has gone out. That comparison is what gives the first check its meaning.

I want one small assertion helper that states what staying on the login screen means. It should check that shadowOf(login).getNextStartedActivity() is null, that login.isFinishing() is false, and that CurrentUserManager.getCurrentUser() is null. Those three facts are the exact opposite of what the good-login block checks, so the refusals and the success case mirror each other. The helper needs assertFalse, which the file does not import yet. getNextStartedActivity is part of the Robolectric shadow that shadowOf already reaches, so it needs no new dependency.

I could instead copy the three assertions into each place, or fold them into waitForToast. Copying them would be repetitive across four or five spots. Folding them into waitForToast would be wrong, because the code test waits for a success toast after which staying on the screen is right, but a future caller of waitForToast might be waiting on a toast that comes before navigation. A separate, named helper keeps the intent readable at each call site.

The helper goes after each refusal: after the empty-mobile click in the code test, after the two empty-field clicks in the login test, and after the wrong code. The wrong-code spot already has assertNull on the current user, and the helper covers that same check. So the helper replaces it there, and the comment becomes "A refused login stores no user and stays on the login screen", which stays true. No check is dropped. I also call the helper after the code has been sent, because asking for a code must never log anyone in or leave the screen. That probably holds today, and now it is stated.

One edge matters. getNextStartedActivity pops the intent it returns. If a refusal wrongly started something, the helper fails right there, which is what I want. If nothing was started, it pops nothing. So the later nextStarted(login) at the good login still sees the Wi-Fi intent, which is probably read from the same queue. Another edge is whether the current user is null when the code test starts. The login test already asserts null after its wrong code with no setup of its own, so AppTestCase probably clears the stored user between tests.

For the countdown, after the success toast I assert that the button text no longer equals "获取验证码". I avoid fixing the countdown text itself, because the file never shows that format and guessing seconds or a suffix would make the test brittle. Robolectric's main looper does not run timers forward on its own, so the countdown should still be running when the assertion runs and the label should not have reset yet.

Take an empty mobile in the code test. Today the test sees the toast "手机号不能为空" and the label "获取验证码" and passes, whether or not the activity began finishing. With the helper, the test also fails if an intent was queued or the screen is finishing. Take the wrong code "x" followed by the real code. Today only the toast "验证码错误" and a null user are checked. Afterwards a queued LoginWifiActivity intent left behind by that attempt also fails the test, rather than being silently taken up by the later nextStarted call and hiding the bug.

The file header says what the tests cover, so I extend it to mention that refused attempts and code requests must leave the login screen in place. Otherwise the comment no longer describes what the file checks. Nothing outside the test changes, and no existing assertion gets looser.

@@ -1,12 +1,15 @@
 /*
  * Drives LoginActivity's views by clicks, then checks its toasts and the SMS code the server
- * recorded. After a good login it also checks the next screen, the stored user and the push alias.
+ * recorded. After a good login it also checks the next screen, the stored user and the push alias;
+ * after a refused attempt or a code request it checks that the login screen stays in place, with
+ * no other screen started and no user stored.
  * Steps that reach the network wait for a toast or a started activity, since the replies arrive on
  * other threads.
  */
 package com.lorvivan.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,16 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks that the login screen is still the one in use: it started no other screen, is not
+	 * finishing and stored no user.
+	 */
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(CurrentUserManager.getCurrentUser());
+	}
+
 	@Test
 	public void codeIsRefusedWithoutPhoneAndSentToIt() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -44,12 +57,17 @@
 		// first label, so no countdown began.
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("获取验证码", getCode.getText().toString());
+		assertStillOnLogin(login);
 
 		((EditText) login.findViewById(R.id.txt_username)).setText(MOBILE);
 		getCode.performClick();
 		waitForToast("验证码发送成功");
 		// The server holds a code for the number, which shows the request went out.
 		assertNotNull(server.getSmsCode(MOBILE));
+		// Once the code is sent the button leaves its first label, so the countdown began.
+		assertFalse("获取验证码".equals(getCode.getText().toString()));
+		// Asking for a code logs nobody in and leaves the login screen open.
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -62,6 +80,8 @@
 		mobile.setText(MOBILE);
 		button.performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// Fields refused before any request leave the login screen in place.
+		assertStillOnLogin(login);
 
 		login.findViewById(R.id.tv_getCode).performClick();
 		waitForToast("验证码发送成功");
@@ -69,8 +89,8 @@
 		code.setText("x" + server.getSmsCode(MOBILE));
 		button.performClick();
 		waitForToast("验证码错误");
-		// A refused login stores no user.
-		assertNull(CurrentUserManager.getCurrentUser());
+		// A refused login stores no user and stays on the login screen.
+		assertStillOnLogin(login);
 
 		code.setText(server.getSmsCode(MOBILE));
 		button.performClick();
